The information text and the progress bar in the transfer view share a single layout-params object. Any margin or size change later made to one of them, for example through the public margin helpers on the progress bar returned by getProgressBar(), silently moves the text as well. Each child should own its layout params so it can be adjusted on its own.

In createGUI one LinearLayout.LayoutParams instance, layoutWrapHorzParams, is built with MATCH_PARENT width, WRAP_CONTENT height and weight 0. It is then passed to addView twice, once for mTvInformation and once for mProgress. LinearLayout keeps the params object it is given rather than copying it. So after construction both children hold a reference to the very same MarginLayoutParams. The image gets its own layoutFillParams and is not affected.

At the moment this goes unnoticed because arrangeLayoutAccordingToOrientation gives every child the same margins. The shared object is simply written twice with identical values. The class, however, hands its children out through getProgressBar() and getInformation(), and it offers setMargin and setMargins as public static helpers. The controlling UI state is therefore expected to adjust children from outside. Take a portrait controller width of 720. The constructor leaves both children with a bottom margin of 30. If the state then calls setMargin on the progress bar with a top margin of 10, today the information text also gains a top margin of 10, and the text jumps down. With separate params only the progress bar moves and the text keeps its margins of 0, 0, 0, 30. The same applies to any later change of width, height or weight on either view.

The cleanest fix is to stop sharing: each wrap-height child gets a freshly created params object. I could inline a second `new LinearLayout.LayoutParams(...)` next to the first. A small private factory method keeps the two definitions identical without duplicating the constructor arguments, so the weight-0 contract stays in one place. Copying the params inside setMargin would only hide the problem for margins. It would also make that public helper behave differently for every caller, so I leave the helpers alone.

Nothing visible changes for the subclasses that exist today. ViewDataTransferDownload and ViewDataTransferUpload only set the information text. The children are still added in the same order with the same width, height and weight. arrangeLayoutAccordingToOrientation still finds MarginLayoutParams on all three children and applies the same margins. The comment above the text view's addView, which says LinearLayout params give each child MarginLayoutParams, stays true. The comment before the fill params speaks of "the weight 0 of the wrap params", and that still describes the factory's result. I also reword the "Create layout params" comment so it explains why the wrap params are no longer shared.

A test should build the view with a stub controller and assert that getInformation().getLayoutParams() and getProgressBar().getLayoutParams() are different instances. It should then call setMargin on the progress bar with a distinct top margin and check that the information view's top margin remains 0.

@@ -75,10 +75,9 @@
     private void createGUI() {
         setOrientation(LinearLayout.VERTICAL);
 
-        // Create layout params
-        LinearLayout.LayoutParams layoutWrapHorzParams =
-                new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        // Create layout params for the image. The text and the progress bar each get their own
+        // wrap params from createWrapHorzParams, because LinearLayout keeps the given instance and
+        // a shared one would let a margin set on one child move the other as well.
         // Weight 1 against the weight 0 of the wrap params lets the image take all height the text
         // and progress bar leave over.
         LinearLayout.LayoutParams layoutFillParams =
@@ -97,7 +96,7 @@
 
         // Adding with LinearLayout params gives each child MarginLayoutParams, which setMargin
         // needs in order to apply anything.
-        addView(mTvInformation, layoutWrapHorzParams);
+        addView(mTvInformation, createWrapHorzParams());
 
         // Build image
         mVi2ActUpDownloadImage = new ViewImage2(mController.getContext());
@@ -107,7 +106,16 @@
         // Build progress bar
         mProgress = new ProgressBar(mController.getContext(), null,
                 android.R.attr.progressBarStyleHorizontal);
-        addView(mProgress, layoutWrapHorzParams);
+        addView(mProgress, createWrapHorzParams());
+    }
+
+    /**
+     * Creates a new full-width, wrap-height params instance with weight 0. Every call returns a
+     * separate object so that children never share their layout params.
+     */
+    private static LinearLayout.LayoutParams createWrapHorzParams() {
+        return new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
     }
 
     /**
